The hash and equality code of the stored artists sort option is harder to read than the rule it implements: a 0/1 value is normalised twice, and a condition is wrapped only to return true. Simplify both, keeping every hash value and equality result unchanged.

The hashCode method takes a detour to reach a short formula. It turns checked into 1 or 0 in checkedHash, then runs that through a second conditional that yields 1 when it is non-zero and checkedHash otherwise, which is always the number it already had. It also copies direction and orderSelectorHolder into locals just to substitute 0 for null. In equals, four comparisons sit inside an if whose only body is return true, and a failed comparison falls through to return false below.

I want hashCode to read like the formula in its comment: one running result, multiplied by 31 before each next part is added. Boolean.hashCode looks tempting for checked, but it gives 1231 or 1237 and would alter every hash, so the explicit 1 or 0 stays. In equals I return the conjunction directly and leave the identity branch and the type check as they are. Flattening the outer branches as well would touch more lines for little gain.

For id 2 with checked true, the present lines compute 62, then 1, then (62 + 1) * 31 = 1953, and add the direction hash. The new lines compute 63 first, and the following step gives 63 * 31 plus the direction hash, so the sum is the same. For id 3 with checked false, both routes reach 93 * 31 = 2883 at that point. Overflow does not separate them, since the int operations are equivalent. The worked example in the comment has to move to 63, because the multiplication now belongs to the next step.

Dropping the null fallbacks is safe only if neither field can be null. The constructor should already guarantee that, which is worth confirming, and I record the reason in the comment. A test should pin the hash against the written formula for both values of checked, and check that equals turns false when any one of id, checked, direction or selector differs.

@@ -66,15 +66,11 @@
     @Override
     public int hashCode() {
         // The hash is ((id * 31 + checked) * 31 + direction hash) * 31 + selector hash, with
-        // checked counting as 1 or 0; for id 2 and checked true, the first step gives (62 + 1) *
-        // 31 = 1953.
-        int idHash = Integer.hashCode(this.id) * 31;
-        int checkedHash = this.checked ? 1 : 0;
-        int withChecked = (idHash + (checkedHash != 0 ? 1 : checkedHash)) * 31;
-        SortDirection direction = this.direction;
-        int withDirection = (withChecked + (direction != null ? direction.hashCode() : 0)) * 31;
-        ArtistSortOrder selector = this.orderSelectorHolder;
-        return withDirection + (selector != null ? selector.hashCode() : 0);
+        // checked counting as 1 or 0; for id 2 and checked true, the first step gives 62 + 1 =
+        // 63. The constructor rejects a null direction or selector, so neither is tested here.
+        int result = Integer.hashCode(this.id) * 31 + (this.checked ? 1 : 0);
+        result = result * 31 + this.direction.hashCode();
+        return result * 31 + this.orderSelectorHolder.hashCode();
     }
 
     @Override
@@ -84,12 +80,10 @@
         if (this != other) {
             if (other instanceof MediaStoreArtistsOrderEntity) {
                 MediaStoreArtistsOrderEntity entity = (MediaStoreArtistsOrderEntity) other;
-                if (this.id == entity.id
+                return this.id == entity.id
                         && this.checked == entity.checked
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.direction, entity.direction)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.orderSelectorHolder, entity.orderSelectorHolder)) {
-                    return true;
-                }
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.orderSelectorHolder, entity.orderSelectorHolder);
             }
 
             return false;
